Once the camera has accepted the Wi-Fi settings, the progress screen polls the network until the camera turns up. A single scan that ends in an error stops this search and can bring the app down, even though a later scan could well find the camera. A scan that lists the camera twice also opens the network access screen twice. A failed scan should count as one that did not find the camera, with polling carrying on as usual. When the camera is found, the next screen should open exactly once, however many entries match.

After result 256 the activity waits 20 seconds and then starts `Observable.interval` with a period of 5 seconds. Each tick is mapped by `flatMap` to `V380Manager.startScanDev()`, and the list that comes back is checked on the main thread for a device with the configured camera's `strMac`. Two cases in this stage are not handled: a scan that signals an error, and a list that contains the camera more than once.

The first case is the serious one. `flatMap` passes an error from any inner observable downstream and ends the whole sequence, so one failed scan also stops the interval. The chain ends in a plain `.subscribe()`, which has no error handler. RxJava 2 then wraps the error as not implemented and hands it to its global error hook, and on Android that crashes the process unless the app has installed its own hook. A scan probably fails most easily at this very moment, because the phone and the camera are both moving from the hotspot to the home network.

The second case comes from the loop over `matchedDevices`. Every match builds an `Intent`, calls `startActivity`, disposes the scan and calls `finish()`. Disposing stops later polls, but it does not leave the `for` loop that is already running. Neither does `finish()`, so a second matching entry in the same list starts `V380NetworkAccessActivity` again.

I want to contain the error at the single scan, inside `flatMap`. With `onErrorResumeNext(Observable.empty())` on the result of `startScanDev()`, a failed scan completes without a list. The interval never learns of the failure, so the next tick comes on schedule. I also log the message through `ALog.i` with the same `tag` as the list size, because otherwise a run of failing scans would leave no trace at all.

An error handler on the final `.subscribe()` would be the smallest change, but it only avoids the crash. The sequence would already be over, and the user would watch the countdown run out with nothing searching behind it. Putting `retry()` after `flatMap` would restart the interval, but it has a flaw when scans overlap. If a scan takes longer than 5 seconds, the next one is already in flight, and one failure would cancel the other scan as well. That scan might be the one about to find the camera. Handling each scan separately leaves its neighbours alone.

For the duplicates, the code only needs to know whether the camera is in the list. `it.any { ... }` answers that, and the opening code moves out of the loop into one `if`. This makes the `isNotEmpty()` check unnecessary, since `any` returns false for an empty list. I keep the comparison of `strMac` exactly as it is. The activity is also started in a test with a `DeviceInfo` that sets only `nDevID`, so changing how a missing MAC is treated would be a separate decision.

Take a camera whose MAC is `a0:b1:c2:00:00:02`, with the first scan failing and the second one listing it. The first scan runs about 25 seconds after result 256. Today its error ends the sequence there, and the scan due at about 30 seconds never happens. With the new handling, the first scan logs its message and yields nothing. The scan at about 30 seconds returns the list, `any` is true and the next screen opens.

Now take one successful scan that returns two entries, both with that MAC. Today `matchedDevices` has size 2, so `startActivity` is called twice. With the new check `cameraFound` is simply true, and there is one call to `startActivity` followed by one `dispose()` and one `finish()`. A list with a single match behaves as it does now, and a list with no match still just waits for the next poll.

If every scan fails, the search now continues quietly and the countdown becomes the only visible sign. That is acceptable, because after 120,000 ms its callback shows the timeout toast and turns the button into a retry, just as it does when scans succeed without finding the camera. I leave the final `.subscribe()` without a handler on purpose. An exception thrown while handling the list, for instance from `startActivity`, is a programming error and should stay loud. The same goes for an exception that `startScanDev()` throws directly before it returns an observable.

Tests should replace the scan with a controlled source and advance a test scheduler. One should fail the first scan, return the camera in the second, and expect exactly one started activity and a finishing screen. Another should return the same MAC twice in one list and also expect one started activity. A third should let several scans fail in a row and check that a further scan is still requested 5 seconds later. The comments that describe the scan need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Sends the Wi-Fi SSID, password and BSSID to the camera in hotspot mode while a two-minute
  * countdown runs. On result 256 it waits 20 seconds, then polls startScanDev every 5 seconds until
- * a device with the camera's MAC appears, opens V380NetworkAccessActivity and closes. The send and
+ * a device with the camera's MAC appears, opens V380NetworkAccessActivity once and closes. A scan
+ * that fails counts as one without the camera, and the next poll follows as usual. The send and
  * its timer live in the CompositeDisposable, but the repeating scan is held in a separate field. A
  * retry and onDestroy must therefore release both.
  */
@@ -61,7 +62,8 @@
      */
     var deviceInfo: DeviceInfo? = null
     /**
-     * Holds the repeating scan outside the composite, so a match can stop just the scan.
+     * Holds the repeating scan outside the composite, so a match can stop just the scan. A single
+     * failed scan does not end it.
      */
     var disposable: Disposable? = null
     private val quickSettingDisposables = CompositeDisposable()
@@ -107,7 +109,8 @@
         btnConnect.text = "取消"
         val progress = findViewById<CountDownProgressBar>(R.id.vProgress)
         // 1000 * 60 * 2 = 120,000 ms. The callback only sets the flag and relabels the button; it
-        // does not stop the send or the scan.
+        // does not stop the send or the scan. It is also what the user sees when every scan fails,
+        // because a failed scan only counts as a poll without the camera.
         progress.setDuration(1000 * 60 * 2) {
             showToast("连接超时,请重试")
             isTimeOut = true
@@ -133,33 +136,38 @@
                             .doOnNext {
                                 disposable = Observable.interval(5 * 1000, TimeUnit.MILLISECONDS)
                                     .flatMap {
+                                        // The error is handled per scan: if it reached flatMap, it
+                                        // would end the interval and cancel any other scan still
+                                        // in flight. An empty result just leaves the search to the
+                                        // next tick.
                                         V380Manager.startScanDev()
+                                            .doOnError { error ->
+                                                ALog.i("$tag scan failed=>${error.message}")
+                                            }
+                                            .onErrorResumeNext(Observable.empty())
                                     }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext {
                                         ALog.i("$tag list=>${it.size}")
-                                        if (it.isNotEmpty()) {
-                                            val matchedDevices = ArrayList<DeviceInfo>()
-                                            for (info in it) {
-                                                // A device counts only if its strMac exactly equals
-                                                // the configured camera's.
-                                                if (info.strMac == deviceInfo!!.strMac) {
-                                                    matchedDevices.add(info)
-                                                }
-                                            }
-                                            for (i in matchedDevices) {
-                                                val intent = Intent()
-                                                intent.setClass(
-                                                    this@V380WifiHotspotProgressActivity,
-                                                    V380NetworkAccessActivity::class.java
-                                                )
-                                                startActivity(intent)
-                                                // Stops further polls before finish() closes the
-                                                // screen; the new screen is started without extras.
-                                                disposable?.dispose()
-                                                finish()
-                                            }
+                                        // A device counts only if its strMac exactly equals the
+                                        // configured camera's. One scan may list the camera more
+                                        // than once, so only its presence matters here and the
+                                        // next screen opens a single time.
+                                        val cameraFound = it.any { info ->
+                                            info.strMac == deviceInfo!!.strMac
+                                        }
+                                        if (cameraFound) {
+                                            val intent = Intent()
+                                            intent.setClass(
+                                                this@V380WifiHotspotProgressActivity,
+                                                V380NetworkAccessActivity::class.java
+                                            )
+                                            startActivity(intent)
+                                            // Stops further polls before finish() closes the
+                                            // screen; the new screen is started without extras.
+                                            disposable?.dispose()
+                                            finish()
                                         }
                                     }
                                     .subscribe()
